Notification messages keep nicknames and message content exactly as they were typed. A nickname with a line break inside it splits across two lines, stray spaces push it out of alignment, and a comment padded with blank lines stretches its row for no benefit. We want the item to hold text that is ready to display. Sender and reply nicknames should always fit on one line. Content should keep its line breaks but lose blank lines, repeated spaces and outer padding. This should hold whether the text comes from a stored record or is set later. Stored records must stay untouched.

The item is what a notification row is drawn from, and it takes its text straight from the record. In the copying constructor, `fromUserNickName` receives `msg.getFromUserNickName()` and `content` receives `msg.getContent()` with nothing in between. The reply nickname gets the same treatment inside the `type == 0` branch. Whatever whitespace the author typed therefore reaches the screen unless the view happens to deal with it.

The setters behave the same way. `setFromUserNickName`, `setContent` and `setToUserNickName` each store their argument unchanged. An item built from a message id and filled in afterwards ends up with the same raw text as one built from a record, so both routes need the same treatment. Fixing only the constructor would make the look of a row depend on how its item was created.

Three concrete inputs show the effect. Take a sender nickname of "Li", a line break, then "Wei". Today the item holds both lines, and a label that allows wrapping draws a two-line name. With the new code the run of whitespace between the words becomes one space, and the item holds "Li Wei". A nickname of three spaces followed by "Anna" is held with its indent today and becomes plain "Anna".

For content, take "Nice!", four line breaks, then "Love it". Today all four breaks survive, so the row can show three empty lines between two short phrases. With the new code the run collapses to a single line break, leaving "Nice!" on one line and "Love it" on the next. Trailing breaks after "Love it" would vanish completely.

Names and content deserve different rules. A nickname is a label, and a line break in it never carries meaning, so any gap becomes a space. In a comment a line break can be deliberate, for instance in a short list or a verse, and flattening it would change how the message reads. I keep one break wherever the author had at least one and drop only the empty lines. Both rules share one scanning loop with a flag, because they differ only in the character written for a gap.

The obvious shorter tool is `trim()`, but it handles only the ends of the string. It would leave the break in the middle of "Li Wei" and the blank lines in the middle of the comment, which are the cases that distort a row most. It also removes only characters up to the ordinary space, so a name padded with ideographic or non-breaking spaces would still look indented. Regular expressions could do the job, but they would need separate patterns for names and content, and the Unicode space classes are easy to get subtly wrong there.

So I scan characters and treat one as a gap when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Both checks are needed: the first excludes the non-breaking space, while the second excludes tabs and other control whitespace. Line breaks are recognised first, and they include the carriage return and the Unicode line and paragraph separators. A carriage return followed by a line feed falls into one run and therefore yields one break, not two.

A gap is only remembered when it is met, and it is written out just before the next visible character. That gives the edges for free: a leading gap is skipped because nothing has been written yet, and a trailing gap is never written because no visible character follows it. If a run mixes spaces and breaks, the break wins for content, so a line of only spaces between two paragraphs disappears as well.

I deliberately leave zero-width characters alone. The zero-width joiner holds many emoji together, and direction marks matter for right-to-left names, so stripping them could damage text that looks fine today. Neither of the two character checks accepts them, so they pass through as ordinary characters. Surrogate pairs are safe for the same reason: neither half counts as whitespace, so each pair is copied in order.

Null and the empty string are returned as they are. That matters for the reply nickname in particular, since a null there already means that no reply target was copied for other message types. A nickname made only of whitespace becomes the empty string, which I think is right: a check for an empty name then catches it, where today it passes as a real name and draws as nothing. I do not invent a substitute name, because choosing one is a separate product decision.

I prefer cleaning the value as it enters the item over offering a second set of getters for tidy text. Extra getters would help only the screens that switch to them, and the raw values would remain the easy ones to pick up. The cost is that `getContent()` no longer returns the author's exact spacing. The class is a display item, so that is probably what its readers want, but it still has to be checked that no caller compares this text with the stored record or writes it back.

The class is `Serializable`, so I want its serialised shape undisturbed. No field is added or retyped, and the helpers are private static methods, which the default serial version computation ignores. An item serialised earlier and read back keeps the text it was saved with, because deserialisation runs neither this constructor nor the setters. The message record is only read through its getters, so stored data does not change either.

The cleaning happens once per assignment rather than on every read, which suits a list that rebinds rows while scrolling. Each call makes a single pass over a short string with one builder, so loading a page of messages should not become noticeably heavier. Already tidy text comes out equal to what went in, and running the rule twice gives the same result as running it once.

Tests should pin both routes, using a record with type 0 so that the reply nickname is covered, and then the three setters on an item made from an id. The useful inputs are a break inside a name, blank lines inside content, a Windows line ending, an ideographic space at the start, whitespace only, null, and a joined emoji that must survive intact. One more case should confirm that a single break in content is kept, since that is the point where the two rules part.

@@ -17,6 +17,9 @@
 /**
  * compareTo casts its argument, so items may only be compared with other FeedsNotifyMessageItem
  * objects; any other type throws ClassCastException.
+ *
+ * Nicknames and content are held ready for display. Both the copying constructor and the setters
+ * tidy their whitespace, so the getters may return different spacing from the text passed in.
  */
 public class FeedsNotifyMessageItem implements Serializable , Comparable {
 
@@ -87,8 +90,9 @@
         // The display avatar is derived from the sender uid together with the stored avatar value,
         // while fromAvatarUrl below keeps the stored URL unchanged.
         this.fromUserAvatarUrl = ImageLoader.getAvatarUrl(msg.getFromUid(),msg.getFromUserAvatar());
-        this.fromUserNickName = msg.getFromUserNickName();
-        this.content = msg.getContent();
+        // Text typed by users is tidied for the row; the stored record keeps the original.
+        this.fromUserNickName = toSingleLine(msg.getFromUserNickName());
+        this.content = toCompactLines(msg.getContent());
         this.createTime = msg.getCreateTime();
         this.isDeleteOrCancel = msg.getIsDeleteOrCancel();
         this.msgStatus = msg.getMsgStatus();
@@ -103,7 +107,7 @@
         // type, toUid stays 0 and toUserNickName stays null.
         if (type == 0) {
             this.toUid = msg.getToUid();
-            this.toUserNickName = msg.getToUserNickName();
+            this.toUserNickName = toSingleLine(msg.getToUserNickName());
         }
         this.comment_id = msg.getComment_id();
         this.parent_id = msg.getParent_id();
@@ -144,6 +148,60 @@
         return feedId;
     }
 
+    /**
+     * For nicknames: every run of whitespace, line breaks included, becomes one space.
+     * Example: "Li\nWei " gives "Li Wei".
+     */
+    private static String toSingleLine(String text) {
+        return collapseWhitespace(text, false);
+    }
+
+    /**
+     * For message content: line breaks stay, but blank lines and repeated spaces are dropped.
+     * Example: "Nice!\n\n\nLove it" gives "Nice!\nLove it".
+     */
+    private static String toCompactLines(String text) {
+        return collapseWhitespace(text, true);
+    }
+
+    /**
+     * Replaces each run of whitespace with a single character and drops the runs at both ends.
+     * null and "" are returned as they are, and text made only of whitespace gives "".
+     */
+    private static String collapseWhitespace(String text, boolean keepLineBreaks) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean hasGap = false;
+        boolean hasLineBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                hasGap = true;
+                hasLineBreak = true;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Both checks are needed: isWhitespace misses the non-breaking space and
+                // isSpaceChar misses the tab.
+                hasGap = true;
+            } else {
+                // A gap is written only between two visible characters, never at the start or end.
+                if (hasGap && tidy.length() > 0) {
+                    tidy.append(keepLineBreaks && hasLineBreak ? '\n' : ' ');
+                }
+                hasGap = false;
+                hasLineBreak = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    // The last two are the Unicode line separator and paragraph separator.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -196,16 +254,22 @@
         return fromUserNickName;
     }
 
+    /**
+     * The nickname is put on one line, without outer or repeated spaces.
+     */
     public void setFromUserNickName(String fromUserNickName) {
-        this.fromUserNickName = fromUserNickName;
+        this.fromUserNickName = toSingleLine(fromUserNickName);
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Line breaks are kept, while blank lines and outer or repeated spaces are dropped.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = toCompactLines(content);
     }
 
     public long getCreateTime() {
@@ -304,8 +368,11 @@
         return toUserNickName;
     }
 
+    /**
+     * The nickname is put on one line, without outer or repeated spaces.
+     */
     public void setToUserNickName(String toUserNickName) {
-        this.toUserNickName = toUserNickName;
+        this.toUserNickName = toSingleLine(toUserNickName);
     }
 
     /**
